A StorageFile that wraps local files loses them when it is passed between Android components. The receiver gets the persisted columns, but no local file, no thumbnail and an upload progress of zero. The upload status and the progress are also unrelated fields, so each caller must keep them consistent by hand, and a late callback can overwrite a cancelled upload.

Please make the parcel carry the local files and progress, and let the model itself handle starting, advancing, completing and cancelling an upload, ignoring reports for uploads that are not running. The table, existing constructors, defaults and direct field assignment must keep working.

StorageFile has two kinds of state. The persisted columns end with createdTime, and after them come uploadProgress, localStorageFile and localStorageFileThumbnail, which carry no DatabaseField annotation. The second group describes a file that is still on its way to the server, and that is the state the class currently treats worst.

The first problem is in writeToParcel. Its last statement is dest.writeLong(createdTime), and on the other side CREATOR finishes with source.readLong() as the last constructor argument. Neither side touches the three fields without a column. The header comment says as much: exactly the constructor's values are written. Nothing fails when this happens, because the receiver simply gets a StorageFile whose extra fields have their initial values.

This matters for a usage I know of in the program. CreateUpdateTaskActivity builds StorageFile(cutoutFile, thumbnailFile) and assigns it to an attachment's storageFile. Such an object has little besides its two files, since that constructor fills no column. If the attachment is parcelled with its storageFile, which I think is probable but still have to check, everything useful in the object is gone on arrival.

Take a concrete case: a cutout at /data/cutout.png, a thumbnail at /data/thumb.png, fileStatus at 2 and uploadProgress at 40. Under the present lines the copy has fileStatus 2, because that is a column, but uploadProgress 0 and both files null. It claims to be uploading something it can no longer identify. With the new lines the copy has progress 40 and two File objects with the same paths.

The second problem is that fileStatus and uploadProgress are independent variables. The comment on fileStatus already warns that the default 0 equals STATUS_COMPLETED_UPLOAD, so a freshly built object reads as completed. A caller has to remember to set the status to STATUS_UPLOADING and reset the progress. It must then refuse callbacks that arrive after a cancellation. These are rules about the model's own state, so I want them in the model.

For the parcel, I append the three values after createdTime and leave the earlier ones alone. CREATOR still feeds the primary constructor positionally and then sets the extra fields in an apply block. Adding parameters to the primary constructor would be the obvious alternative, but the header defines those parameters as the persisted columns, and mixing in transient state would blur that definition. It would also change a signature that other code may call.

I write each file as its path string, with null for an absent file. File is Serializable, so writeSerializable would also work, but it is heavier and would need a cast when reading. I use path rather than absolutePath so that the restored File equals the one that was written. Two small private extensions on Parcel hold this conversion, so the null handling exists in one place per direction. The parcel transports only the path, so a component that receives it still needs the file to exist when it opens it.

For the upload state, I add startUpload, updateUploadProgress, completeUpload and cancelUpload. startUpload is unconditional: it sets STATUS_UPLOADING and zero progress, so a cancelled or completed file can be sent again. The other three act only while the status is STATUS_UPLOADING and return false otherwise. That return value lets a caller notice that a result came too late, for example to clean up a remote file whose upload was cancelled.

updateUploadProgress takes transferred and total bytes and stores a percentage. With 450,000 of 1,200,000 bytes, the multiplication comes first and the integer division gives 37. Today the caller has to do that arithmetic itself and assign the result. The function returns true only when the stored percentage changes, so a screen need not redraw for every buffer. A second report of 451,000 bytes still gives 37 and returns false.

Two inputs need care there. A total that is zero or negative means the length is unknown, so the function leaves the progress alone instead of dividing by zero. A transferred count outside the range from zero to the total is clamped, which keeps the percentage between 0 and 100. Reaching 100 does not complete the upload, because the last byte being sent does not mean that the server has accepted the file. Only completeUpload changes the status to STATUS_COMPLETED_UPLOAD.

completeUpload also stores the URLs, because a completed row without its originalURL would be of little use. The thumbnail URL defaults to the current value, since many file types have no thumbnail. I keep the local files after completion, because a screen may still be displaying them. None of these functions touches the database, so a caller that wants the new status in the table still saves the object itself.

I considered changing the default of fileStatus, or having the constructors that take a File mark the object as uploading. Both would change what existing callers get, and wrapping a file is not the same as sending it. So the default stays, and the comments now point to startUpload. The fields also remain plain public variables, so code that assigns fileStatus or uploadProgress directly behaves as before. The check for a running upload stays private, because callers can compare fileStatus themselves and a mapper that reads getters should not find a new property.

A parcel is a snapshot, and I say so in the comment on writeToParcel. If the sender goes on to 60 after writing 40, the receiver still shows 40. The parcel layout also grows, which is harmless as long as both sides run the same version of the class, as they do within one app. It would matter only if somebody stored marshalled parcels, which Android advises against. The table gains no column, so a row loaded from the database still starts at progress 0.

Tests should pin the round trip first: an object with both files and progress 40, one with only the main file, and one with neither, each followed by another value in the same parcel to prove that reading stops at the right position. For the transitions, I would check 37 for the example above, an unknown total, a count larger than the total, and a progress report and a completion after cancelUpload. The last two must return false and leave the status at STATUS_CANCELLED_UPLOAD with the URLs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one stored file as an ORMLite row in the storage_file table and as a Parcelable that
  * can be passed between Android components. The primary constructor's eleven parameters are the
- * persisted columns. writeToParcel writes exactly those values in that order, so CREATOR can read
- * them back positionally into the same constructor. The secondary constructors start from all
- * defaults and then overwrite a few fields, either wrapping local File objects or setting an id
- * with basic metadata. Equality and hashing rest on id alone.
+ * persisted columns. writeToParcel writes those values first, in that order, so CREATOR can read
+ * them back positionally into the same constructor; the upload progress and the local files, which
+ * have no column, follow them. The secondary constructors start from all defaults and then
+ * overwrite a few fields, either wrapping local File objects or setting an id with basic metadata.
+ * The upload functions change fileStatus and uploadProgress together. Equality and hashing rest on
+ * id alone.
  */
 package me.galmevan.core.database.model
 
@@ -37,7 +39,7 @@
     @DatabaseField(columnName = MIME_TYPE) var mimeType: String? = mimeType
     /**
      * Holds one of the STATUS_* values; the default 0 equals STATUS_COMPLETED_UPLOAD, so a freshly
-     * built object reads as completed until this is set.
+     * built object reads as completed until startUpload is called or this is set.
      */
     @DatabaseField(columnName = FILE_UPLOAD_DOWNLOAD_STATUS) var fileStatus: Int = fileStatus
     @DatabaseField(columnName = LOCAL_PATH) var localPath: String? = localPath
@@ -46,13 +48,19 @@
     @DatabaseField(columnName = THUMBNAIL_URL) var thumbnailURL: String? = thumbnailURL
     @DatabaseField(columnName = CREATED_TIME) var createdTime: Long = createdTime
 
+    /**
+     * Percentage of the running upload. It has no column, so an object read from the database
+     * starts at 0 whatever its fileStatus is.
+     */
     var uploadProgress: Int = 0
 
+    /** The local files have no column either; a parcel carries them as paths. */
     var localStorageFile: File? = null
     var localStorageFileThumbnail: File? = null
 
     /**
      * Wraps a local file that has no id or metadata yet; every persisted field keeps its default.
+     * That includes fileStatus, so call startUpload when the transfer begins.
      */
     constructor(localStorageFile: File) : this() {
         this.localStorageFile = localStorageFile
@@ -75,6 +83,58 @@
         this.extension = extension
     }
 
+    private val isUploading: Boolean
+        get() = fileStatus == STATUS_UPLOADING
+
+    /**
+     * Marks the file as uploading from the beginning. A cancelled or completed file can be
+     * started again.
+     */
+    fun startUpload() {
+        fileStatus = STATUS_UPLOADING
+        uploadProgress = 0
+    }
+
+    /**
+     * Stores the progress of the running upload as a percentage and returns whether it changed.
+     * Reports without a known total, or for an upload that is not running, are ignored.
+     */
+    fun updateUploadProgress(transferredBytes: Long, totalBytes: Long): Boolean {
+        if (!isUploading || totalBytes <= 0) {
+            return false
+        }
+        val transferred = transferredBytes.coerceIn(0L, totalBytes)
+        val progress = (transferred * PROGRESS_COMPLETE / totalBytes).toInt()
+        val changed = progress != uploadProgress
+        uploadProgress = progress
+        return changed
+    }
+
+    /**
+     * Completes the running upload and stores its URLs. Returns false and changes nothing if no
+     * upload is running, for example because it was cancelled in the meantime.
+     */
+    fun completeUpload(originalURL: String?, thumbnailURL: String? = this.thumbnailURL): Boolean {
+        if (!isUploading) {
+            return false
+        }
+        this.originalURL = originalURL
+        this.thumbnailURL = thumbnailURL
+        fileStatus = STATUS_COMPLETED_UPLOAD
+        uploadProgress = PROGRESS_COMPLETE
+        return true
+    }
+
+    /** Cancels the running upload; returns false and changes nothing if there is none. */
+    fun cancelUpload(): Boolean {
+        if (!isUploading) {
+            return false
+        }
+        fileStatus = STATUS_CANCELLED_UPLOAD
+        uploadProgress = 0
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         return id == (other as StorageFile).id
     }
@@ -89,8 +149,9 @@
     }
 
     /**
-     * The write order must match the read order in CREATOR, which feeds the primary constructor
-     * positionally; changing one side without the other shifts every later value.
+     * The write order must match the read order in CREATOR, which feeds the columns to the primary
+     * constructor positionally and then sets the fields without a column; changing one side without
+     * the other shifts every later value. The parcel is a snapshot: later progress does not reach it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -104,6 +165,9 @@
         dest.writeString(originalURL)
         dest.writeString(thumbnailURL)
         dest.writeLong(createdTime)
+        dest.writeInt(uploadProgress)
+        dest.writeFilePath(localStorageFile)
+        dest.writeFilePath(localStorageFileThumbnail)
     }
 
     companion object {
@@ -124,6 +188,12 @@
         const val STATUS_COMPLETED_UPLOAD = 0
         const val STATUS_CANCELLED_UPLOAD = 1
 
+        private const val PROGRESS_COMPLETE = 100
+
+        private fun Parcel.writeFilePath(file: File?) = writeString(file?.path)
+
+        private fun Parcel.readFilePath(): File? = readString()?.let { File(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StorageFile> = object : Parcelable.Creator<StorageFile> {
             override fun createFromParcel(source: Parcel): StorageFile = StorageFile(
@@ -137,7 +207,11 @@
                     source.readDouble(),
                     source.readString(),
                     source.readString(),
-                    source.readLong())
+                    source.readLong()).apply {
+                uploadProgress = source.readInt()
+                localStorageFile = source.readFilePath()
+                localStorageFileThumbnail = source.readFilePath()
+            }
 
             override fun newArray(size: Int): Array<StorageFile?> = arrayOfNulls(size)
         }
